When a password reset goes wrong, the device log says almost nothing useful. A failed request leaves no trace at all, and a reply that cannot be parsed gives a bare stack trace without the text that caused it. Nothing shows that a request was started or how long it took. Make each reset attempt traceable from start to finish in the log, under one tag that is easy to filter, including the cause of a failure and whether the caller got a result. Do not log the user name. What the handler receives must stay the same.

The DAO has two ways to end and both are hard to diagnose. In `onFailure` the library hands over an `HttpException` and an `errorMsg`, and the present code ignores both: it sends `MSG_NETWORK_EXCEPTION` and nothing else. A refused connection, a timeout and probably an HTTP error status therefore look identical afterwards. In `onSuccess` the body is logged only after `ResultParser.getResult(json)` has returned, so the one case where the body matters most, a body the parser rejects, is the case where it is never written. The catch block then calls `e.printStackTrace()`, which is not tied to this class by any tag.

Two inputs make that concrete. With the body `<html>busy</html>` the parser probably throws a `JSONException`; today that yields a stack trace, no body, and a message with a null `obj`. With the new lines the log first holds a line ending in `body=<html>busy</html>` with the status and elapsed time, then an error entry with the exception, then `hasResult=false`. The handler still gets `MSG_RESET_USER_PASSWORD` with a null `obj`. For a dropped connection, today's log is empty; afterwards there is a warning with the code, the library's text, the elapsed milliseconds and the exception, and the handler still gets `MSG_NETWORK_EXCEPTION`.

The central move is to log the body before the try block instead of after the parse. I could instead keep the success line and repeat the body in the catch block, but that makes two places that print it and still misses an unchecked exception from the parser. One line ahead of the parse covers every outcome. It also builds its text by concatenation, so a null body prints as `null` rather than being passed bare to `Log.i`. The body is already logged at info level on success, so the level stays and only the failing case becomes newly visible.

The catch block only sees `JSONException`. The parser could also return null, or throw something else, and in each case the message goes out with no result. So I record `hasResult` in the finally block, next to where `message.obj` is set, which states what the caller is actually given whichever path led there. I log the presence and not the object itself, because I would have to check what `Result` prints as before relying on it.

For the start of the attempt I log the URL just before `httpUtils.send`. The user name is added to `params` separately, so the `url` string does not contain it, and I report only whether a non-empty name was supplied. `LoginActivity` passes its `resetEdituserName` value to `getData`, so an empty field is a plausible cause worth telling apart. The start time comes from `System.nanoTime()`, because a wall clock can be corrected while a request is in flight and would then give a nonsensical duration. It is a final local, so the callback can read it, and overlapping calls on one DAO do not disturb each other.

In `onFailure` I send the message first and log second, so the diagnostics cannot get in the way of the notification. Passing the exception to `Log.w` gives a stack trace, but Android's `Log` leaves the trace out when the cause is an unknown host, a common situation on a phone. That is why the code and `errorMsg` go into the message text too and are not left to the trace.

The visible difference is confined to the log: the Chinese tag used for the body gives way to `ResetUserPasswordDao`, so anybody filtering on the old tag has to switch. A test should pin the handler contract: a parsable body gives one `MSG_RESET_USER_PASSWORD` with a result, an unparsable one gives the same message with null `obj`, and a failure gives one `MSG_NETWORK_EXCEPTION`. If log output can be captured, it should also check that the rejected body appears and the user name does not appear in the starting line.

@@ -26,11 +26,25 @@
  * 重置用户密码
  */
 public class ResetUserPasswordDao {
+    private static final String TAG = "ResetUserPasswordDao";
+
+    /**
+     * Milliseconds passed since startedAt, which is a System.nanoTime() reading, so that a
+     * corrected wall clock does not distort the duration.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public void getData(final Handler handler, String userName) {
         HttpUtils httpUtils = new HttpUtils();
         String url = CommonUtils.getPerfixUrl(Constant.SERVER_IP)+Constant.RESET_USER_PASSWORD;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("username",userName);
+        // The user name travels in params and is not part of url; only its presence is logged.
+        boolean hasUserName = userName != null && userName.length() > 0;
+        Log.i(TAG, "password reset requested, url=" + url + ", hasUserName=" + hasUserName);
+        final long startedAt = System.nanoTime();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     // Created fresh with each callback, so it is null unless this response parsed.
@@ -38,20 +52,26 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String json = responseInfo.result;
+                        // Logged before parsing, so that a body the parser rejects is recorded too.
+                        Log.i(TAG, "password reset answered, status=" + responseInfo.statusCode
+                                + ", elapsed=" + elapsedMillis(startedAt) + "ms"
+                                + ", body=" + json);
                         try {
                             // The body goes straight to the parser. Only JSONException is caught,
                             // so any other exception still runs the finally and posts the message
                             // before leaving onSuccess.
                             result = ResultParser.getResult(json);
-                            Log.i("重置用户密码返回json数据",json);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "password reset response could not be parsed", e);
                         }finally {
                             // The message is posted even when parsing failed; obj is then null, so
                             // handlers for MSG_RESET_USER_PASSWORD must check it.
                             Message message = handler.obtainMessage();
                             message.what =Constant.MSG_RESET_USER_PASSWORD;
                             message.obj = result;
+                            // Also covers a parser that returned null or threw something else.
+                            Log.i(TAG, "posting MSG_RESET_USER_PASSWORD, hasResult="
+                                    + (result != null));
                             handler.sendMessage(message);
                         }
                     }
@@ -59,6 +79,12 @@
                     @Override
                     public void onFailure(HttpException error, String errorMsg) {
                         handler.sendEmptyMessage(Constant.MSG_NETWORK_EXCEPTION);
+                        // Log omits the stack trace when the host is unknown, so the code and the
+                        // text are put in the message as well.
+                        Log.w(TAG, "password reset request failed, code="
+                                + error.getExceptionCode()
+                                + ", message=" + errorMsg
+                                + ", elapsed=" + elapsedMillis(startedAt) + "ms", error);
                     }
                 });
     }
